While the edit profile screen is loading, a single back press still leaves it, so a stray press can drop the user out in the middle of an operation with no warning. Ask for confirmation first: during loading, the first back press should keep the user on the screen and show a brief hint, and a second press soon afterwards should leave. When nothing is loading, back should work as before.

The screen collects `viewModel.isLoading` only as an argument of the `Surface` call, next to `loadingContent`. The flag therefore decides what is drawn, but nothing there connects it to back navigation. The `topBar` is empty, so system back is probably the usual way out. If the user presses back while the flag is true, the screen closes at once. The view model is probably cleared with the screen, which may also cancel a save in progress; that still has to be checked in `ProfileViewModel`.

Disabling back for the whole loading period would be simpler, but a request that hangs would then trap the user. A dialog would be heavy for a state that normally lasts a moment. I prefer a two-press confirmation: a `BackHandler` consumes the first press and shows a toast, then disables itself so that the next press reaches whatever handles back normally. This way I do not have to call `navigator` or guess how it leaves the screen. The confirmation lapses after 2,000 ms, so a press made much later is treated as a first press again.

I put this in a small private composable that takes the `State<Boolean>`. It reads `isLoading.value` itself, so the confirmation logic adds no read of the flag to the screen's own body. The collected state has to be shared between this composable and `Surface`, so I hoist it into a local, and the unchecked-cast suppression moves with it. Calling the composable before `Surface` also matters, because the most recently registered enabled back handler wins. If the content registers a handler of its own, for example to close a chooser, that handler should still take precedence.

With loading true, one back press leaves the screen today. With the new behaviour, that press shows "Still working. Press back again to leave." and the user stays. A second press 500 ms later leaves, while one 3,000 ms later only shows the hint again. With loading false, the handler is disabled and a single press leaves, exactly as it does now. If loading ends after the first press, the remembered confirmation is recreated as false because it is keyed on the flag, so it does not carry over into a later loading period. I keep the wording neutral because the flag may cover the initial fetch as well as saving, and both will now need two presses.

A Compose test should use a controllable loading state and a fallback back callback. It should pin down that the fallback is not called on the first press during loading, is called on a second press inside the window, and is not called on a second press after the window has passed. It should also check that one press is enough when loading is false, and that a loading period which ends and restarts needs a fresh confirmation. The hint is a literal in the code, so it would have to move to a string resource if the app is translated.

@@ -4,6 +4,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.net.Uri
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,7 +19,31 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import dashboard.Surface
+import kotlinx.coroutines.delay
 import navigation.bridge.NavActions
+
+/** How long a first back press counts towards leaving, in milliseconds. */
+private const val LEAVE_WINDOW_MILLIS = 2_000L
+
+/**
+ * Holds the first back press while [isLoading] is true and says so in a toast; a second press within
+ * [LEAVE_WINDOW_MILLIS] leaves as usual. Back is untouched when nothing is loading.
+ */
+@Composable
+private fun ConfirmLeaveWhileLoading(isLoading: State<Boolean>) {
+    val context = LocalContext.current
+    val armed = remember(isLoading.value) { mutableStateOf(false) }
+    BackHandler(enabled = isLoading.value && !armed.value) {
+        armed.value = true
+        Toast.makeText(context, "Still working. Press back again to leave.", Toast.LENGTH_SHORT).show()
+    }
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            delay(LEAVE_WINDOW_MILLIS)
+            armed.value = false
+        }
+    }
+}
 
 /**
  * The edit profile screen (route edit_profile_screen): ProfileSheetLambda 1 (the banner page: a header row of image,
@@ -41,8 +67,11 @@
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { UriHandlerLambda(viewModel, 1).invoke(it) }
     @Suppress("UNCHECKED_CAST")
+    val isLoading = viewModel.isLoading.collectAsState() as State<Boolean>
+    // Before Surface, so that a back handler inside the content still goes first.
+    ConfirmLeaveWhileLoading(isLoading)
     Surface(
-        isLoading = viewModel.isLoading.collectAsState() as State<Boolean>,
+        isLoading = isLoading,
         topBar = {},
         loadingContent = { (GalleryPermissionLambdas.first as ComposableLambda)(it, currentComposer, 0) },
     ) {
